The SAML partner assistant resolves the provider's MBean twice for the same provider. It does so once when the assistant starts, to pick the page, and again on every OK press. Each lookup goes through the security MBean layer. The assistant should resolve the provider once and reuse it on OK. A failed attempt must still look the provider up again, so that a retry never runs against a stale object.

Today `begin` takes the handle from the session and calls `SecurityUtils.getCommoMBean` on it, only to test whether the MBean is a `SAMLIdentityAsserterV2MBean` and choose between the asserter and mapper pages. The MBean is then dropped. `finish` calls `getCommoMBean` on the same `provider` again and casts the result to `SAMLPartnerRegistryMBean`. It repeats that lookup on every press of OK, including each retry after a failure. The lookup probably goes through the console's security MBean resolution, which costs far more than a field read. The provider cannot change between `begin` and `finish`, so the second lookup is wasted work on the path every successful partner creation takes.

I will keep the object `begin` resolved in a field and let `finish` use it. The field is transient. The controller is `Serializable`, the MBean reference probably is not, and a session that is serialized must not break. After deserialization the field is simply null, and `finish` falls back to the lookup it does today. I considered working out the page from the handle's type instead of its MBean. That would need handle methods this class does not use yet. It would also still leave `finish` doing its own lookup, so reusing the already-resolved object is the smaller and surer step.

Behaviour has to stay the same in every case. In `begin`, a handle that is not a `SecurityMBeanHandle` now leaves the field null, and null is not an instance of `SAMLIdentityAsserterV2MBean`. Such a provider therefore still gets "mapper", exactly as the current short-circuit gives. In `finish`, a null field means the code runs the old expression `getCommoMBean((SecurityMBeanHandle) provider)`. A non-security handle still throws its `ClassCastException` inside the try. An MBean that is not a partner registry still fails the cast. Both cases still reach the catch, which adds the same error message and shows the same page again.

Staleness is the real risk. If the provider is removed or reconfigured while the page is open, a reused reference could keep failing. So the catch clears the field, and the next OK resolves the provider afresh, as every attempt does now. A lookup that returned null is not kept either, because the field stays null and is looked up again. The comment above the casts in `finish` and the one in `begin` both need rewording to say where the MBean now comes from. `cancel` does not touch the MBean at all and needs nothing. A test should pin down three things. A successful start and OK resolve the MBean once. A failure followed by a retry resolves it again. A handle that is not a security handle still lands on the mapper page and still gets the error on OK.

Take an example. For a credential mapper V2 handle where the user presses OK once and the partner is added, the present lines call `getCommoMBean` twice, once in `begin` and once in `finish`. The new lines call it once. With an identity asserter V2 handle where the first OK throws from `addPartner` and the second succeeds, the present code does three lookups. The new code does two: one in `begin`, and one more on the retry after the catch cleared the field.

@@ -48,16 +48,23 @@
 
     private String page;
 
+    /**
+     * The MBean of provider as begin resolved it, so finish need not look it up again. It is
+     * transient and may be null, in which case finish resolves it from provider.
+     */
+    private transient Object providerMBean;
+
     @Jpf.Action(useFormBean = "_form")
     public Forward begin(CreateSAMLPartnerForm form) {
         // The session context is matched against the types getScopingObjectType lists, so provider
         // is the last-shown SAML identity asserter V2 or credential mapper V2.
         provider = HandleUtils.getHandleContextFromSession(getRequest(), getScopingObjectType());
+        // The MBean is resolved once here and kept for finish.
+        providerMBean = provider instanceof SecurityMBeanHandle
+            ? SecurityUtils.getCommoMBean((SecurityMBeanHandle) provider) : null;
         // Any provider that is not a SecurityMBeanHandle whose MBean is a
         // SAMLIdentityAsserterV2MBean gets the mapper page.
-        page = provider instanceof SecurityMBeanHandle
-            && SecurityUtils.getCommoMBean((SecurityMBeanHandle) provider) instanceof SAMLIdentityAsserterV2MBean
-            ? "asserter" : "mapper";
+        page = providerMBean instanceof SAMLIdentityAsserterV2MBean ? "asserter" : "mapper";
         Map<String, String> partner = new HashMap<String, String>();
         // The new partner's profile starts as Browser/POST, so the page shows that choice already
         // made.
@@ -80,12 +87,20 @@
             Map<String, String> settings = new HashMap<String, String>(form.getPartnerBean());
             // A new partner is always added disabled, whatever the form holds.
             settings.put("partnerEnabled", "false");
-            // The casts expect a SecurityMBeanHandle whose MBean is a partner registry. Any other
-            // handle throws here and is reported by the catch below, like a failure of addPartner.
-            String id = ((SAMLPartnerRegistryMBean) SecurityUtils.getCommoMBean((SecurityMBeanHandle) provider))
-                .addPartner(settings);
+            // The MBean begin resolved is reused; it is looked up again only when begin found none
+            // or after a failure. The casts expect a SecurityMBeanHandle whose MBean is a partner
+            // registry. Any other handle throws here and is reported by the catch below, like a
+            // failure of addPartner.
+            Object mbean = providerMBean;
+            if (mbean == null) {
+                mbean = SecurityUtils.getCommoMBean((SecurityMBeanHandle) provider);
+                providerMBean = mbean;
+            }
+            String id = ((SAMLPartnerRegistryMBean) mbean).addPartner(settings);
             addMessage(1, "security.providers.createsamlpartner.success", new Object[] {id});
         } catch (Exception e) {
+            // A failure may come from a stale MBean, so the next attempt resolves it afresh.
+            providerMBean = null;
             addMessage(3, "security.providers.createsaml20partner.errors");
             addMessageCauses(e);
             // On failure the same page is shown again with the values as entered.
